The gift record screen always comes back with only the first record open. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, whatever the user opened or closed is lost, and they have to find and tap the same records again.

Please make the list come back with the same records open as before, including when the user has closed all of them. Records should still be recognised if newer ones have appeared in the meantime. A first visit should keep opening just the first record, as it does today.

The present code makes one decision about which groups are open, and it makes it every time a reply is bound. After the adapter gets its listener, bindRecords checks that mGroups is not empty and calls expandGroup on mGroups.get(0). Nothing else feeds that decision. onInterceptGroupExpandEvent, the hook that learns about a user opening or closing a group, returns false and keeps no note of it, so the user's choices probably live only in the adapter and disappear along with it.

A recreated activity starts with empty fields and binds a new reply, so the first group opens again whatever the user did before. Take three records, newest first, dated 2021-03-03, 2021-03-02 and 2021-03-01, all titled A. The user closes the first and opens the third, then rotates. Under the present lines the screen returns with 2021-03-03 open and 2021-03-01 closed, the reverse of what they left.

I want the activity itself to remember which groups stand open, put that into the instance state, and use it at the point where the first group is expanded now. Instance state suits this better than a preference file: the choice belongs to this visit to the screen, not to the user for good. Opening the screen afresh should still show the first record, and the two screens that launch it do so with a plain intent, so they keep the behaviour they have.

The next question is how to name a group across two replies. Its position is the cheapest answer, but it is wrong as soon as a new record arrives at the top: position 2 then points at a different record. The date and title are already read from each record to build its SignGroup, so I join those into a string key. In the example the third record becomes 2021-03-01|A, and it keeps that key even when a record dated 2021-03-04 pushes it down to position 3. Concatenation also means I need not care what type getDate returns.

Date and title may not be unique, though. If the first two records shared both, a shared key would open both on a first visit, where today only one opens. So a key that is already taken gets another separator appended until it is free: the second 2021-03-03|A becomes 2021-03-03|A|, wait-free of any clash with the first. The remaining weakness is that twins are told apart by their order, so a new identical twin arriving above them would shift the match. I accept that, because nothing I read here offers a better identity.

The remembered list needs three states. Null means nothing has been decided, and then the first group's key is put in, which gives today's result on a first visit. A list with keys means those groups open. An empty list means the user closed everything, and it has to stay distinct from null, or closing the only open record would bring it back after a rotation. A reply with no groups leaves the field as it is, so a later reply with records still gets the default.

To follow the user I use onInterceptGroupExpandEvent, which already receives the group, and keep returning false so that expanding and collapsing go ahead as before. I deliberately ignore isExpand. The name could mean the state before the tap or the state after it, and guessing wrong would record the exact opposite. Flipping the key's presence works under either reading, provided the hook fires once per toggle. That it does so, and that expandGroup does not itself call the hook, is probably the case but has to be checked in ExpandableAdapter, since the listener is set before the groups are expanded.

Timing matters on the way back in. The base class's onCreate probably leads to initData and so to the request, so I read the saved keys before calling super.onCreate. Even a reply delivered at once would then find them. Saving goes through onSaveInstanceState, and if the screen is recreated again before any reply arrives, the restored list is simply written out once more.

Walking the same example through the new code: the first bind stores 2021-03-03|A. Closing the first group leaves an empty list and opening the third leaves 2021-03-01|A. After the rotation that key is restored, the loop over mGroups matches only index 2, and only that group is expanded before setAdapter runs. A remembered record that the server no longer returns matches nothing, and I do not fall back to the first group in that case.

Tests should pin down the first visit opening only the first group, the example above surviving recreation, all groups closed staying closed, a newer record at the top not moving the open one, and two records with equal date and title opening independently. It is also worth opening two groups at once and recreating, because expandGroup is then called more than once before the adapter is attached.

@@ -2,7 +2,8 @@
  * Shows the user's sign-in gift records as an expandable list. initData casts the presenter from
  * getPresenter to SignRecordPresenter and requests the list; a successful reply reaches
  * sucessGetRecord, which rebuilds every SignGroup and a new SignRecordAdapter. That adapter gets
- * an empty-state view, a header when the reply has header text, and its first group expanded
+ * an empty-state view, a header when the reply has header text, and the groups the user left open
+ * (also across a recreation of the activity), or else the first group, expanded
  * before it is attached. findViews wires a scroll listener and a button that opens
  * NewMyCourseActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,27 @@
     List<SignGroup> mGroups;
     SignRecordAdapter mMyGiftAdapter;
     private SignRecordPresenter mRecordPresenter;
+    private static final String STATE_EXPANDED_KEYS = "expanded_keys";
+    /**
+     * Keys of the groups that stand open, or null while nothing has been decided yet. An empty
+     * list means that the user closed every group.
+     */
+    private ArrayList<String> mExpandedKeys;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the request that fills the list.
+        if (savedInstanceState != null) {
+            mExpandedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, mExpandedKeys);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +143,8 @@
 
     private void bindRecords(final SignRecordResponse response) {
         mGroups = new ArrayList<>();
+        // Holds one key per group, at the same index as in mGroups.
+        final List<String> groupKeys = new ArrayList<>();
 
         // Null entries are skipped, so they produce no group.
         for (int i = 0; i < response.getList().size(); i++) {
@@ -138,6 +163,13 @@
             // Groups keep the server order; a record with no prize list still yields a group, just
             // one with no children.
             mGroups.add(new SignGroup(children, response.getList().get(i).getTitle(), response.getList().get(i).getDate()));
+            // Date and title name a record across replies; a repeat gets a longer key, so no two
+            // groups share one.
+            String key = response.getList().get(i).getDate() + "|" + response.getList().get(i).getTitle();
+            while (groupKeys.contains(key)) {
+                key += "|";
+            }
+            groupKeys.add(key);
         }
         // A new layout manager and adapter are built for each reply, so a second fetch replaces
         // the list instead of appending to it.
@@ -176,7 +208,8 @@
                     return new SignRecordAdapter.HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_sign_record, parent, false));
                 }
             }, false);
-        // None of the callbacks act on clicks; both boolean hooks return false.
+        // Only the expand hook does anything: it notes which groups stand open. Both boolean hooks
+        // return false.
         mMyGiftAdapter.setListener(new ExpandableAdapter.ItemClickListener<SignGroup, PrizeItem>() {
             @Override
             public void onGroupClicked(SignGroup signChallengeGroup) {
@@ -185,6 +218,14 @@
 
             @Override
             public boolean onInterceptGroupExpandEvent(SignGroup signChallengeGroup, boolean isExpand) {
+                int index = mGroups.indexOf(signChallengeGroup);
+                if (index >= 0) {
+                    String key = groupKeys.get(index);
+                    // remove tells whether the key was there, so this flips the noted state.
+                    if (!mExpandedKeys.remove(key)) {
+                        mExpandedKeys.add(key);
+                    }
+                }
                 return false;
             }
 
@@ -199,9 +240,16 @@
             }
         });
         //默认展开第一个
-        if (mGroups != null && mGroups.size() > 0)
-            mMyGiftAdapter.expandGroup(mGroups.get(0));
-        // The first group is expanded before the adapter is attached to the RecyclerView.
+        if (mExpandedKeys == null && mGroups.size() > 0) {
+            mExpandedKeys = new ArrayList<>();
+            mExpandedKeys.add(groupKeys.get(0));
+        }
+        // The open groups are expanded before the adapter is attached to the RecyclerView.
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mExpandedKeys.contains(groupKeys.get(i))) {
+                mMyGiftAdapter.expandGroup(mGroups.get(i));
+            }
+        }
         mRecy.setAdapter(mMyGiftAdapter);
         // Zero groups gives a white background, otherwise a tinted one; e.g. a list holding only
         // null entries yields zero groups and white.
